Photos whose EXIF orientation says the image is mirrored show up wrong in the crop screen. Front-camera shots and some edited files are tagged this way: flipped horizontally, flipped vertically, transposed or transverse. Today the loader only honours the three pure rotations and treats every mirrored tag as "leave as is". Transposed and transverse images therefore come out sideways as well as mirrored, and the user crops an image that does not match what the gallery shows. The loader should honour all eight standard orientations, so that every bitmap reaches the cropper upright and the right way round.

The job reads the orientation tag through the first file descriptor and starts from ORIENTATION_NORMAL, which is 1. It then turns that value into a single `rotation` in degrees. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 get a non-zero value. Everything else falls into the final else and gets 0, and the comment above the chain says so outright. After decoding, the code builds a Matrix only when `rotation != 0`, calls `postRotate(rotation)`, and runs `Bitmap.createBitmap` with filtering.

The gap is the four mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express them, so the chain gives them 0 and the pixels are returned exactly as stored. For FLIP_HORIZONTAL that means a mirror image. For FLIP_VERTICAL it means an upside-down mirror image. For TRANSPOSE and TRANSVERSE the image is a quarter turn off and mirrored as well. Width and height are also swapped relative to what the viewer expects, which affects any crop ratio.

Each of the eight orientations can be described as a clockwise rotation followed, optionally, by a left-to-right flip. I can check this with pixel coordinates. Turning (x, y) in a W by H image 90 degrees clockwise gives (H-1-y, x). A horizontal flip in the new width H then gives (y, x), which is the transpose. With 270 degrees the same flip gives (H-1-y, W-1-x), the transverse. With 180 degrees it gives (x, H-1-y), a vertical flip. So I keep `rotation` exactly as it is for the existing values and add a boolean `mirrored` next to it. The mapping becomes: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, TRANSVERSE is 270 plus mirror. The three pure rotations and the fallback keep `mirrored` false.

Another approach the code hints at is to drop the angle and build the whole Matrix inside the orientation chain. I prefer to keep the pair of values. The chain stays a plain lookup that is easy to compare against the EXIF table. The Matrix work stays in one spot after decoding, where the bitmap's real size is known. It also keeps the three existing rotation branches unchanged, so their output cannot shift. I stay with the ORIENTATION_* constants rather than any higher-level helper on ExifInterface, because the file already compares against those constants and I do not want to depend on a particular library version.

Order matters in the Matrix. The flip has to come after the turn, so I call `postRotate(rotation)` first and then `postScale(-1f, 1f)` when `mirrored` is set. That matches the coordinate check above. Flipping first would swap TRANSPOSE and TRANSVERSE. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale produces a correctly placed bitmap and not an empty one. The guard around the block becomes `rotation != 0 || mirrored`, so a FLIP_HORIZONTAL image with angle 0 still goes through the transform.

Here is an example. A 3000 by 4000 photo tagged TRANSPOSE has a longer side of 4000. The sampling loop halves it to 2000 and then 1000, so `inSampleSize` is 4 and the decode is 750 by 1000. Today the rotation is 0, so that 750 by 1000 bitmap is returned as it is, portrait and mirrored across its diagonal. With the new mapping the rotation is 90 and `mirrored` is true, so the result is a 1000 by 750 landscape bitmap that shows the scene the right way round. A second example is a 1920 by 1080 selfie tagged FLIP_HORIZONTAL. It decodes at sample size 1 because 1920 is not greater than 1920. Today it is returned untouched and mirrored. After the change it is still 1920 by 1080 but flipped left to right.

For edge cases, unknown or undefined orientation values fall to the else branch, and the cases where the descriptor is missing or the EXIF read throws still leave `orientation` at 1. That falls through to the else branch with rotation 0 and no mirror, so no Matrix is built, as today. A null decode behaves as before. If any transform is requested, `bitmap.getWidth()` throws a NullPointerException, and the outer catch turns it into a null result. That now also happens for the four mirrored tags, which is the same outcome as an untransformed null bitmap: null either way. Java's definite-assignment rules need both variables set on every branch, so every arm of the chain assigns both.

Several comments become false and need mending. The class header says the job only rotates the pixels upright. The comment on the initial orientation mentions only rotation. The comment above the chain says mirrored and transposed orientations are ignored. The comment above `createBitmap` speaks only of rotating. Each is rewritten to cover mirroring. Callers see the same method signature and the same nullable Bitmap result. The only observable difference is the pixel content, and for TRANSPOSE and TRANSVERSE the swapped dimensions, for images carrying one of the four mirrored tags.

A test should cover each of the eight orientation values. It should load a small asymmetric image, for instance one with a single coloured corner pixel, and check the corner's final position and the output width and height. TRANSPOSE and TRANSVERSE need particular care, since those are the cases where a wrong order of rotate and scale would silently swap them. One case should keep ORIENTATION_NORMAL and an unknown value such as 0, to confirm they still return the decoded bitmap unchanged.

Nothing outside the orientation handling changes. The sample-size loop, the second descriptor and the error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content Uri for cropping: it reads the EXIF orientation through one file
  * descriptor, then opens a second to measure the image, pick a power-of-two sample size and decode
- * it, and finally rotates the pixels upright. Every failure is printed and ends in a null result.
+ * it, and finally rotates and, for mirrored orientations, flips the pixels so the image is upright
+ * and the right way round. Every failure is printed and ends in a null result.
  * create and invoke follow the suspend-lambda pattern: invoke builds a fresh job bound to the
  * given continuation and runs it once with Unit.
  */
@@ -50,9 +51,10 @@
         ResultKt.throwOnFailure($result);
         try {
             int rotation;
+            boolean mirrored;
             try {
                 // Starts as ORIENTATION_NORMAL (1), so a missing descriptor or unreadable EXIF
-                // data means no rotation.
+                // data means no rotation and no mirroring.
                 int orientation = 1;
                 FileDescriptor fd = null;
                 try {
@@ -75,16 +77,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only the three pure rotations are mapped; mirrored and transposed orientations,
-                // like every other value, give 0 and the image is not turned.
+                // Each orientation is split into a clockwise rotation and whether the turned image
+                // must then be mirrored left to right. The four mirrored orientations are the pure
+                // rotations followed by that flip; any other value gives neither.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotation = 180;
+                    mirrored = false;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotation = 90;
+                    mirrored = false;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotation = 270;
+                    mirrored = false;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    rotation = 0;
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    // an upside-down mirror image is a half turn plus a horizontal flip
+                    rotation = 180;
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotation = 90;
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotation = 270;
+                    mirrored = true;
                 } else {
                     rotation = 0;
+                    mirrored = false;
                 }
                 ParcelFileDescriptor pfdCrop;
                 try {
@@ -121,13 +141,18 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 pfdCrop.close();
-                if (rotation != 0) {
+                if (rotation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    // Rotating the whole bitmap with filtering returns a new bitmap, whose width
-                    // and height are swapped for 90 and 270 degrees. A null decode reaches this
-                    // call as a NullPointerException, which the outer catch turns into a null
-                    // result.
+                    if (mirrored) {
+                        // The flip follows the turn, so it mirrors the already upright image;
+                        // flipping first would swap transpose and transverse.
+                        matrix.postScale(-1f, 1f);
+                    }
+                    // Rotating or mirroring the whole bitmap with filtering returns a new bitmap,
+                    // whose width and height are swapped for 90 and 270 degrees. A null decode
+                    // reaches this call as a NullPointerException, which the outer catch turns
+                    // into a null result.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 return bitmap;
